Screens that host chat bubbles can replace the background of a received plain bubble, but not that of a sent one, nor that of a whisper in either direction. Those three always get the stock drawables, so a themed chat room ends up with custom bubbles on one side and stock ones on the other. Let a screen choose its own background for sent bubbles, for sent whispers and for received whispers, independently of each other. Anything left unset must look as it does today, and cancelled-message and vote backgrounds stay fixed.

The received side already has what I need. otherBalloonResourceId starts as R.drawable.tm_bg_chat_bubble_receive, and setOtherBalloonResourceId replaces it. The sent side has no counterpart: it passes R.drawable.tm_bg_chat_bubble_send straight to setBackgroundResource. Whispers are the same, with tm_bg_chat_whisper_send and tm_bg_chat_whisper_receive written in as literals. So the gap is not in how a background gets picked, only in the fact that three of the picked values cannot be supplied from outside.

The natural shape is to repeat the existing pattern: one int field per background, initialised to the current drawable, and one setter each. I name them after the received one, so myBalloonResourceId sits beside otherBalloonResourceId, and the two whisper fields follow the same my/other split. Because the initial values are exactly the drawables used now, a layout on which nobody calls the new setters resolves to the same resources as before.

I considered a single theme object carrying all the backgrounds, but that would leave two ways to set the received balloon, since setOtherBalloonResourceId has to keep working. I also considered deriving the whisper background from the plain balloon, so that one call would theme both. That would change whispers for any screen that already sets the received balloon, and it would blur the visual difference that tells a whisper from an ordinary message. Independent values avoid both problems.

The plain sent drawable appears in two places, and both have to change. One is the last branch of the per-type choice; the other is the fallback for non-bubble types and for bubble talks above version 1.4. If I replaced only the first, a room could show the custom balloon for an older talk and the stock one for a newer talk right beside it. The received side of the fallback already reads otherBalloonResourceId, so reading myBalloonResourceId there makes the two directions match.

Take a sent plain bubble with no listener and version 1.4, on a layout where the screen wants a drawable I will call R.drawable.room_send. Today it gets tm_bg_chat_bubble_send whatever the screen wants; afterwards, with setMyBalloonResourceId(R.drawable.room_send) called first, it gets room_send. The same message at version 1.5 reaches the fallback and goes from tm_bg_chat_bubble_send to room_send as well. With no setter called, both still resolve to tm_bg_chat_bubble_send.

Whispers need one clarification. The fallback looks only at direction, so a whisper above version 1.4 is drawn with the plain balloon today, and I leave that alone. It means the whisper setters have no effect on such talks, which could surprise someone, so I say so in the field comments. The cancel drawables next to the whisper ones stay literal, and so does the neutral tm_bg_chat_bubble for votes: they signal a state or a kind of content rather than whose bubble it is.

The new setters only store the value, just as setOtherBalloonResourceId does, so a bubble that is already bound keeps its background until setTalkInfo runs again. Repainting at once would require remembering which kind of background was last applied, and it would make the new setters behave differently from the old one. I put the timing in the setter comments instead. Passing zero also needs no special handling: setBackgroundResource treats it as no background, which is already what the received setter gives.

A test should first pin the defaults: with no setter called, a sent bubble and a whisper in each direction resolve to the current drawables. Then, with three distinct ids set, it should check that each one lands only on its own case, and that the sent id appears both at version 1.4 and at 1.5. It is also worth checking that a deleted sent talk with a listener keeps tm_bg_chat_cancel_send after a custom sent whisper background is set, since those two branches sit side by side.

@@ -30,6 +30,23 @@
      * setOtherBalloonResourceId.
      */
     private int otherBalloonResourceId = R.drawable.tm_bg_chat_bubble_receive;
+
+    /**
+     * Background for sent bubbles on the default paths, replaceable through
+     * setMyBalloonResourceId.
+     */
+    private int myBalloonResourceId = R.drawable.tm_bg_chat_bubble_send;
+
+    /**
+     * Background for sent whispers, that is sent talks with a listener. Talks above version 1.4
+     * never use it; they take the plain sent balloon.
+     */
+    private int myWhisperBalloonResourceId = R.drawable.tm_bg_chat_whisper_send;
+
+    /**
+     * Background for received whispers, with the same version limit as the sent one.
+     */
+    private int otherWhisperBalloonResourceId = R.drawable.tm_bg_chat_whisper_receive;
 
     private int fontSize = 15;
 
@@ -107,6 +124,27 @@
 
     public void setOtherBalloonResourceId(int resourceId) {
         this.otherBalloonResourceId = resourceId;
+    }
+
+    /**
+     * Replaces the plain sent balloon. Takes effect at the next setTalkInfo.
+     */
+    public void setMyBalloonResourceId(int resourceId) {
+        this.myBalloonResourceId = resourceId;
+    }
+
+    /**
+     * Replaces the sent whisper balloon. Takes effect at the next setTalkInfo.
+     */
+    public void setMyWhisperBalloonResourceId(int resourceId) {
+        this.myWhisperBalloonResourceId = resourceId;
+    }
+
+    /**
+     * Replaces the received whisper balloon. Takes effect at the next setTalkInfo.
+     */
+    public void setOtherWhisperBalloonResourceId(int resourceId) {
+        this.otherWhisperBalloonResourceId = resourceId;
     }
 
     public void findContentView() {
@@ -184,7 +222,7 @@
                                 this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
                                 return;
                             } else {
-                                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_send);
+                                this.contentView.setBackgroundResource(this.myWhisperBalloonResourceId);
                                 return;
                             }
                         } else if ("deleted".equals(type) || "redbelled".equals(type)) {
@@ -195,7 +233,7 @@
                             this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
                             return;
                         } else {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
+                            this.contentView.setBackgroundResource(this.myBalloonResourceId);
                             return;
                         }
                     } else if (talkInfo.getListener() != null) {
@@ -203,7 +241,7 @@
                             this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
                             return;
                         } else {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_receive);
+                            this.contentView.setBackgroundResource(this.otherWhisperBalloonResourceId);
                             return;
                         }
                     } else if ("deleted".equals(type) || "redbelled".equals(type)) {
@@ -222,7 +260,7 @@
             }
             // Fallback for non-bubble types and for bubble talks above version 1.4.
             if (direction == 1) {
-                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
+                this.contentView.setBackgroundResource(this.myBalloonResourceId);
             } else {
                 this.contentView.setBackgroundResource(this.otherBalloonResourceId);
             }
